The sample payment screen has two gaps around the payment it starts. Pressing the buy button twice in quick succession, before the PayPal screen has covered it, launches a second payment screen for the same sale. And when the screen is recreated, for example on rotation, the message showing the last payment result disappears. It also forgets that a payment is still open. The screen should start at most one payment at a time, accept a new one once the previous result has come back, and keep showing its last result across recreation.

Today onBuyPressed does the same thing on every call. It builds a PayPalPayment for 1.75 USD, puts the shared config and the payment into an intent for PaymentActivity, and calls startActivityForResult with REQUEST_CODE_PAYMENT. Nothing records that a request is already out. On a real device there is a short gap between the tap and PaymentActivity covering this screen, and a second tap in that gap reaches the button again. Each tap starts another PaymentActivity, so the user sees the payment screen stacked twice for one sale and may pay twice. onActivityResult then runs once per launched screen, and each run overwrites resultText.

The second gap is the result message. onActivityResult writes the outcome into resultText: the confirmed text followed by the pretty-printed JSON, the cancelled text, or the invalid text. A TextView only saves its text across recreation when the layout asks it to freeze its text, and the layout probably does not. onCreate calls setContentView and ButterKnife.inject but never sets resultText's text, so after a rotation resultText shows whatever the layout defines and the outcome is gone.

Here is an example of the first gap. With the present lines, two taps within a few hundred milliseconds give two startActivityForResult calls with request code 1. Paying in the top screen and cancelling the one underneath gives a confirmed message followed by the cancelled text, which hides the confirmation. With the new lines the first tap launches PaymentActivity and sets a pending flag. The second tap sees the flag, logs under the existing "paypal" tag that a payment is already in progress, and returns without building an intent. Once onActivityResult gets any answer for REQUEST_CODE_PAYMENT, the flag clears and the next tap works again.

I want the flag cleared at the top of the request-code branch, before the resultCode checks. The result codes are RESULT_OK, RESULT_CANCELED and RESULT_EXTRAS_INVALID, plus any code the existing comment says leaves resultText unchanged. Every one of them means the launched PaymentActivity has finished, so each must unlock the button. Clearing the flag only in the three handled branches would leave the button dead after an unexpected code. Results for other request codes still fall outside the branch and never touch the flag, which is right because they do not belong to this payment.

I also considered disabling the button view itself instead of keeping a flag. That would need the button injected as a view alongside resultText, and its enabled state would also be lost on recreation unless saved separately. A plain boolean field is simpler to save in a Bundle, and the click binding through @OnClick stays exactly as it is. The early return keeps onBuyPressed's normal path unchanged: same amount, currency, description, intent and request code.

Recreation is the edge case that makes the flag worth saving. If the user rotates while PaymentActivity is on top, or the process is reclaimed, this activity is rebuilt before onActivityResult is delivered. Without saving it, the flag would be false in the new instance. A tap on the rebuilt screen, which can be visible briefly before the result arrives, could then start a second payment. So an onSaveInstanceState override stores both the flag and resultText's current text under two private bundle-key constants. onCreate restores them after ButterKnife.inject, because resultText is only bound from that point on. The restore has to come after the inject call for that reason, and before anything could read the flag.

Here is an example of the second gap. With the present lines, after a confirmed payment resultText holds the confirmed string, a newline and the four-space-indented confirmation JSON. One rotation later it shows the layout's own text. With the new lines, onSaveInstanceState puts that CharSequence into the bundle and onCreate sets it back, so the same confirmation text is shown. If no result was ever shown, the saved text is just the layout's initial text, and restoring it changes nothing visible. getCharSequence returns null only when the key is absent, and the null check keeps resultText untouched in that case. getBoolean defaults to false, so a bundle from before this change behaves like a fresh start.

I am deliberately leaving some things alone. The service start in onCreate and the stopService call in onDestroy stay as they are, and so do the RESULT_OK handling, including the case where the confirmation is missing, and the JSONException path. Those concern what the result says, not whether a second payment can start or whether the message survives. The static config and the request code are not touched, so PaymentActivity receives exactly the extras it receives today.

Other code in the program opens this screen with new Intent(this, SamplePaymentActivity.class), and a test checks that the component's class name is SamplePaymentActivity. Neither depends on the new field, the constants or the override, so both keep working as before. The bundle keys are private and only this activity reads them.

A Robolectric test should pin down three things. Two consecutive onBuyPressed calls produce a single started activity for result. A result for REQUEST_CODE_PAYMENT, whatever its code, allows the next onBuyPressed to start PaymentActivity again. Recreating the activity after a cancelled result still shows the cancelled string in resultText, and a recreation while pending still ignores a tap until the result arrives.

@@ -42,6 +42,12 @@
      */
     private static final int REQUEST_CODE_PAYMENT = 1;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the pending flag and the shown result, so
+     * both survive the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_PAYMENT_PENDING = "paymentPending";
+    private static final String STATE_RESULT_TEXT = "resultText";
+    /**
      * Static, so every instance and both intents carry the same environment and client id.
      */
     private static PayPalConfiguration config = new PayPalConfiguration()
@@ -51,6 +57,12 @@
     @InjectView(R.id.sample_payment_result)
     TextView resultText;
 
+    /**
+     * True from the moment onBuyPressed launches PaymentActivity until onActivityResult receives
+     * its answer; while set, further presses of the buy button are ignored.
+     */
+    private boolean paymentPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,16 @@
         // onBuyPressed.
         ButterKnife.inject(this);
 
+        if (savedInstanceState != null) {
+            // A recreated activity still waits for the payment it launched before and shows the
+            // result it had shown; resultText is restored here rather than left to the TextView.
+            paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
+            CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+            if (savedResult != null) {
+                resultText.setText(savedResult);
+            }
+        }
+
         Intent intent = new Intent(this, PayPalService.class);
         intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
         startService(intent);
@@ -66,12 +88,19 @@
 
     @OnClick(R.id.sample_payment_buy_button)
     public void onBuyPressed() {
+        if (paymentPending) {
+            // A second tap before PaymentActivity covers this screen would launch a second
+            // payment for the same sale.
+            Log.i(TAG, "A payment is already in progress, ignoring the buy press.");
+            return;
+        }
         // The string constructor keeps the amount exact at 1.75, which a double literal would not.
         PayPalPayment thingToBuy = new PayPalPayment(new BigDecimal("1.75"), "USD", "sample item", PayPalPayment.PAYMENT_INTENT_SALE);
         Intent intent = new Intent(this, PaymentActivity.class);
         intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
         intent.putExtra(PaymentActivity.EXTRA_PAYMENT, thingToBuy);
         startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+        paymentPending = true;
     }
 
     @Override
@@ -79,6 +108,9 @@
         // Results for other request codes are ignored; for this request any code besides the three
         // below leaves resultText unchanged.
         if (requestCode == REQUEST_CODE_PAYMENT) {
+            // Any answer, including an unexpected result code, means PaymentActivity has finished,
+            // so the buy button may start a new payment again.
+            paymentPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 PaymentConfirmation confirm = data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
                 // With RESULT_OK but no confirmation, nothing is logged or shown.
@@ -108,6 +140,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+        outState.putCharSequence(STATE_RESULT_TEXT, resultText.getText());
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the service that onCreate started before the activity goes away.
         stopService(new Intent(this, PayPalService.class));
